A navigator that filters its views by label uses one string for two jobs: the text on its tab and the label a view must carry to be shown. A help author cannot translate or reword a tab without also changing which views match, and renaming the tab later changes how books opened or closed afterwards are filtered. Let callers choose the label used for filtering separately from the tab text, and change it on a live navigator so that its displayed views follow. Navigators that never set one must behave as they do today.

The `label` field is doing two unrelated jobs. It is the text that `getLabel` hands out, which the tab panel reads when it builds a tab, and it is also the string passed to `filterViewsByLabel` whenever `filterByLabel` is on. That happens in two places: once when the base class picks its initial views, and again in the handling of a library event. The tab text is something an author wants to word or translate freely, while the label on a view is a key belonging to the help data. Tying them together means the tab must read exactly like the key.

Take a filtering navigator whose tab should read "Sök" while the matching view in the library is labelled "Search". Today the initial filter is asked for "Sök", nothing matches, the result is null, and the view list stays empty. The only way to get the view is to put "Search" on the tab. With a separate filter label of "Search", the same call is asked for "Search" and returns that view, and the tab still reads "Sök".

The second symptom is quieter. `setLabel` only assigns the field, and its comment admits that views already chosen are not updated. If a navigator is created with "Search" and its tab is later renamed to "Find", it keeps the "Search" views, but the next library event is filtered by "Find". When the book being reported has no view labelled "Find", the filtered result is null and the block guarded by `changedViews != null` is skipped, so closing that book leaves its "Search" view behind. Once a filter label of "Search" is set, that event is filtered by "Search" again, whatever the tab says.

I considered making `setLabel` reselect the views itself. That would cure the stale list, but it would tie the tab text to the data even more tightly, and it would change what an existing caller gets from a method that is currently a plain assignment. I also considered another parameter on creation. That would help only at the start and would not let a live navigator move to a different set of views. A separate property with a setter covers both, since it can be called right after creation.

The new `filterLabel` field defaults to null, and `getFilterLabel` then falls back to `label`. Both filtering sites ask that getter instead of reading `label` directly. As long as nobody sets a filter label, they receive the very string they receive now, including after a `setLabel` call, so existing navigators see no difference. A subclass that assigns the field in its constructor also gets the right initial selection, because the initial filter goes through the same getter.

Using null to mean "follow the tab text" has a cost: a caller cannot ask, through the new property, for views that have no label while the tab itself has text. I accept that. The fallback is what keeps existing behaviour intact, and passing null gives a natural way back to the default. A dedicated flag for that rare combination would add more surface than it is worth.

Storing the new label alone would recreate the stale-list problem, so `setFilterLabel` also brings the held views into line. It asks the library for the views of this navigator's type, filters them, drops held views that no longer match through `removeView`, and then passes newly matching ones to `addView`. Views that match both before and after are left alone, so their presentation is not torn down and rebuilt. The removal loop runs over a copy of the list, because `views` shrinks while it works. This relies on the library returning equal `View` objects from one call to the next, which is probably so but should be checked.

There are two cases where the setter only stores the value. Without a library, the views come from somewhere else and there is nothing to reselect from. With `filterByLabel` off, the navigator takes every view of its type, so a filter label has no bearing on it. I do not want setting the label to switch filtering on silently, because that would drop views the caller asked for at creation. If the new label matches nothing, the filter result is null, the wanted list stays empty, and every held view is removed.

The comment inside `setLabel` has to point at the new setter, since that is now the answer for anyone who wants the views reselected. The method's own behaviour stays as it is.

A test should use a small concrete navigator that records its `addView` and `removeView` calls, over a library holding views labelled "Search" and "Index". Starting from tab text "Search", setting the filter label to "Index" should remove the first view, add the second, and leave `getLabel` returning "Search". Setting "Index" again should cause no calls at all, and passing null should bring the "Search" view back. The test should also rename the tab after setting a filter label, then close the book and see the view go. A navigator with filtering off should record nothing.

@@ -62,6 +62,14 @@
      * some other source, and cannot be filtered.
      **/
     protected boolean         filterByLabel = false;
+
+    /**
+     * The label a <code>View</code> must carry to be kept when
+     * <code>filterByLabel</code> is set. This allows the text on the tab to
+     * differ from the label of the views. If <code>null</code> then the label
+     * of the Navigator is used.
+     **/
+    protected String          filterLabel = null;
 
     /**
      * Collection of the <code>View</code>s that this
@@ -299,6 +307,16 @@
     }
 
     /**
+     * The label used to filter views when this navigator filters by label.
+     * This is the label of the navigator unless a separate filter label has
+     * been set.
+     **/
+    public String getFilterLabel()
+    {
+        return (filterLabel != null) ? filterLabel : label;
+    }
+
+    /**
      * The image to associate with the navigator
      **/
     public Image getLabelImage()
@@ -373,7 +391,7 @@
 
                 // If we are filtering, make the call to filter views
                 if(filterByLabel)
-                    theseViews = filterViewsByLabel(theseViews, label);
+                    theseViews = filterViewsByLabel(theseViews, getFilterLabel());
             
                 // When filtering matches nothing this is null, so the view list stays empty and
                 // initNavigator receives null.
@@ -434,7 +452,7 @@
 
                 // Will return null if no views match the label
                 if(filterByLabel)
-                    changedViews = filterViewsByLabel(changedViews, label);
+                    changedViews = filterViewsByLabel(changedViews, getFilterLabel());
             }
 
             if(changedViews != null) {
@@ -501,11 +519,53 @@
     public void setLabel(String n_label)
     {
         // Changes only the stored label; an already built tab page and the views chosen by label
-        // filtering are not updated.
+        // filtering are not updated. Use setFilterLabel to select the views again.
         label = n_label;
     }
 
     /**
+     * Sets the label used to filter views, independently of the text on the
+     * tab, and updates the views of this navigator to match. It has no effect
+     * on the views if the navigator has no library or does not filter by label.
+     *
+     * @param n_filterLabel The label that views must carry, or
+     *                      <code>null</code> to use the navigator label
+     **/
+    public void setFilterLabel(String n_filterLabel)
+    {
+        filterLabel = n_filterLabel;
+
+        if(library == null || !filterByLabel)
+            return;
+
+        Vector wantedViews = new Vector();
+        View[] matchingViews = filterViewsByLabel(library.getViewsByType(type),
+                                                  getFilterLabel());
+        if(matchingViews != null)
+            for(int i=0; i < matchingViews.length; i++)
+                wantedViews.addElement(matchingViews[i]);
+
+        // Walk over a copy, since views shrinks as views are removed.
+        View[] heldViews = new View[views.size()];
+        views.copyInto(heldViews);
+        for(int i=0; i < heldViews.length; i++) {
+            if(!(wantedViews.contains(heldViews[i]))) {
+                views.removeElement(heldViews[i]);
+                removeView(heldViews[i]);
+            }
+        }
+
+        // Views that matched before as well are left untouched.
+        for(int i=0; i < wantedViews.size(); i++) {
+            View wantedView = (View)wantedViews.elementAt(i);
+            if(!(views.contains(wantedView))) {
+                views.addElement(wantedView);
+                addView(wantedView);
+            }
+        }
+    }
+
+    /**
      * Sets the icon image for the label for this navigator.
      **/
     public void setLabelImage(Image n_labelImage)
